When someone has loaded further pages of the file conversation list and is scrolled down among them, every incoming message or read event immediately reloads the list from page 1. That pulls them out of the older conversations they were reading, and load-more then starts again from page 2.

While the user is scrolled down in pages beyond the first, message and read events should wait, and the list should catch up once when they scroll back to the top. Login events, pull-to-refresh, and returning to the screen should still reload at once.

The event handler treats three keys the same way. NEW_MESSAGE, LOGIN_SUCCESS and READED_MESSAGE all lead to loadData whenever the fragment is visible and resumed, and loadData always asks for page 1. Nothing in that path considers how far down the list the user is. That is fine for someone looking at the newest conversations, and poor for someone who has paged back to find an old one.

The cost shows in the paging state. mPage holds the page info of the last successful response, and load-more asks for the page after it. Suppose the user has loaded page 3, is scrolled down, and a NEW_MESSAGE event arrives. Today a request with arguments 7 and 1 goes out immediately, mPage goes back to page 1 when it succeeds, and the next load-more asks for page 2 rather than page 4. The adapter probably replaces its rows with the first page at that point too, so the conversation being read disappears. In a busy account this can happen over and over.

I want the event to be remembered rather than dropped. A boolean, mReloadPending, is enough, because every deferred event wants the same thing: a fresh page 1. With the same input under the new code, the event sets the flag and sends nothing. When the list comes to rest at the top, one request for page 1 goes out. Three events during that stretch cost three requests today and will cost one.

The condition for waiting has two halves: the last loaded page is greater than 1, and the list can still scroll upwards. Both matter. If mPage reports page 1, a reload covers the same page the user already has, so there is no paging depth to protect and the event should reload immediately, as it does now, even if the list is scrolled a little. If page 3 is loaded but the user is back at the top, they are looking at the newest conversations and want them current. Before the first success mPage is null, and the condition is then false, so early events load immediately.

For the position check I prefer canScrollVertically(-1) on the RecyclerView to asking the layout manager for its first visible item. It answers exactly the question I have, whether there is anything above, and it does not need a separate layout manager reference. It also gives false for an empty list, which is the right answer.

An alternative would be to reload immediately and then fetch pages 2 and 3 again to restore the depth. That turns one event into several requests and still makes the rows jump while they arrive. Simply ignoring events while scrolled down would be less work, but the list would then stay stale until something else reloaded it. Waiting until the user returns to the top avoids both, at the price that unread marks on older rows may lag while they read.

LOGIN_SUCCESS should not wait. A login can mean the rows belong to a different session, so keeping them for the sake of scroll position would be wrong. I therefore give it its own case with the present visible-and-resumed check and an immediate loadData. The other two keys keep that check as well: when the fragment is off screen they still do nothing, and the reload on resume or on being shown again covers them.

The flag has to be cleared wherever page 1 is requested, otherwise a pull-to-refresh would be followed by a needless second load. Clearing it inside loadData handles resume, being shown again, login and the scroll trigger together. The pull-to-refresh callback currently calls the presenter directly with 7 and 1, so I route it through loadData; the request it makes is identical. If a deferred reload fails, it is not retried on its own, which is also how an event-driven reload behaves today.

I trigger the catch-up from onScrollStateChanged when the state is SCROLL_STATE_IDLE, not from onScrolled. RecyclerView does not want its adapter changed from within a scroll callback, and waiting for idle also avoids firing in the middle of a fling. One thing still to check is that events are delivered on the main thread, since the handler now reads the list's scroll position; they probably are, given that it already starts loads from there.

The screen that hosts this fragment creates it with the no-argument constructor and calls enableRefresh, and neither is affected. A test should pin down four cases with a mocked presenter: page 3 and scrolled down with NEW_MESSAGE makes no request until the list is idle at the top, then exactly one for page 1; page 1 and scrolled down makes the request immediately; LOGIN_SUCCESS on page 3 makes it immediately; and a pull-to-refresh with a reload waiting leaves nothing to fire afterwards. The class comment describes when page 1 is reloaded, so it needs to mention the waiting too.

@@ -4,14 +4,16 @@
  * createPresenter creates the presenter, and its results come back through
  * getConversationListSuccess or getConversationListError. Both stop the refresh and load-more
  * spinners and call showData. Page 1 is reloaded on resume, when the fragment is shown again, on
- * pull-to-refresh, and on message or login events while it is visible and resumed. Load-more asks
- * for the page after the last one stored in mPage.
+ * pull-to-refresh, and on message or login events while it is visible and resumed. Message events
+ * that arrive while the user is scrolled down in pages after the first wait until the list is back
+ * at the top. Load-more asks for the page after the last one stored in mPage.
  */
 package com.pellebex.pellebex.ui.message.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybetix.bubblelib.base.presenter.BasePresenter;
 import com.cybetix.bubblelib.base.view.BaseMvpFragment;
@@ -43,6 +45,11 @@
      * then asks for page 1.
      */
     private PageDto mPage;
+    /**
+     * True when a message event arrived while the user was reading older pages; the reload then
+     * waits until the list is scrolled back to the top. Any request made by loadData clears it.
+     */
+    private boolean mReloadPending;
     private ConversationAdapter mAdapter;
 
     public FileMessageFragment() {
@@ -90,11 +97,21 @@
         super.onEventComing(event);
         switch (event.getKey()) {
             case "NEW_MESSAGE":
-            case "LOGIN_SUCCESS":
             case "READED_MESSAGE": {
                 // Reloads only while the fragment is on screen; otherwise onResume or
                 // onHiddenChanged reloads it when it returns.
                 if (isVisible() && isResumed()) {
+                    if (isReadingOlderPages()) {
+                        mReloadPending = true;
+                    } else {
+                        loadData();
+                    }
+                }
+            }
+            break;
+            case "LOGIN_SUCCESS": {
+                // Never waits: the rows on screen may belong to the previous session.
+                if (isVisible() && isResumed()) {
                     loadData();
                 }
             }
@@ -102,7 +119,18 @@
         }
     }
 
+    /**
+     * Whether pages after the first are loaded and the list is scrolled away from the top, so that
+     * going back to page 1 would take the user away from what they are reading.
+     */
+    private boolean isReadingOlderPages() {
+        return mPage != null && mPage.getPage() > 1
+                && mBinding.recyclerView.canScrollVertically(-1);
+    }
+
     private void loadData() {
+        // This request also covers any reload that was still waiting.
+        mReloadPending = false;
         // Always asks for page 1.
         mFileMessagePresenter.getConversationList(7, 1);
     }
@@ -119,7 +147,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mFileMessagePresenter.getConversationList(7, 1);
+                loadData();
+            }
+        });
+
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Runs the waiting reload once the list has come to rest at the top.
+                if (mReloadPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                    loadData();
+                }
             }
         });
 
